The fill-in blanks can only be shown as editable fields. When a paper is reviewed after it is handed in, or an answer should only be displayed, the student can still tap a blank, type, and have the change stored and posted as a new answer. The adapter should have an option to show the stored answers without accepting any input. It should stay off by default so current screens behave as today.

Today convert always puts the stored answer into the EditText and attaches a fresh TextWatcher. That watcher writes the text into data and posts an ExamFillInMessage, flag 104 or 108, whenever the edit happens while the field has focus. Nothing ever stops the field from taking focus. So any screen that reuses this adapter only to display answers still lets the user change them, and every keystroke changes the shared FillInEntity list and reaches the EventBus subscribers. Both users of the adapter, the top-level question fragment and the sub-question trunk adapter, build it the same way, and neither has a way to say that the blanks are for display only.

I want a read-only switch next to isSub, defaulting to false. When it is on, convert shows the stored text but makes the field unfocusable in both normal and touch mode. It also hides the cursor and turns off long click, so paste and selection menus cannot change the text either. The watcher already stores nothing unless the field has focus. Once the field cannot gain focus, it never writes to data and never posts a message, and I do not need to touch it. I could add a readOnly check inside afterTextChanged instead, but then the keyboard would still open and the text on screen would differ from what is stored. Blocking focus keeps what is shown and what is stored the same. setEnabled(false) would also block input, but it greys the text on most themes, which is wrong for showing an answer.

Because ViewHolders are recycled, convert has to set these properties on every bind in both directions, not only when read-only is on. Otherwise a field bound once in read-only mode would stay locked after the switch is turned off. The setter calls notifyDataSetChanged only when the value really changes, so toggling after the list is bound rebinds the visible rows. Setting it before binding costs nothing. Calling setFocusable(false) on a focused view clears its focus, so a blank being typed into when the switch turns on stops taking input at once. The finish-flag update in convert stays as it is, since it only reads anyBlankFilled and writes nothing into the blanks.

For a blank whose stored content is "abc": with the switch off, behaviour is unchanged. Tapping focuses the field, and typing "d" stores "abcd" and posts flag 104 for a top-level question. With the switch on, the field shows "abc", a tap does not focus it or open the keyboard, and the content stays "abc" with no message posted. Neither current caller sets the option, so both keep the editable behaviour. That assumes the item layout probably leaves the EditText focusable, as is the default.

A test should bind a row with read-only on and check that the EditText is not focusable and that no ExamFillInMessage reaches the bus. It should then turn the option off on the same adapter and check that the recycled field is focusable again and that typing stores the text.

@@ -58,6 +58,13 @@
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
         Log.i("yeyeye", "填空题默认值"+item.getQuestionContent());
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
+        // In read-only mode the stored answer is shown but the field cannot take focus, so the
+        // watcher below, which only stores edits made with focus, never writes or posts. Both
+        // directions are set on every bind because recycled fields keep their old state.
+        view.setFocusable(!readOnly);
+        view.setFocusableInTouchMode(!readOnly);
+        view.setCursorVisible(!readOnly);
+        view.setLongClickable(!readOnly);
         // The finish flag follows whether any blank of the question is filled, the same rule the
         // activity uses to store the answer. A sub-question only sets it, since the other
         // sub-questions may be answered.
@@ -147,4 +154,20 @@
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * Defaults to false, so the blanks take input as before. When true the stored answers are
+     * shown but cannot be changed, for example when reviewing a submitted paper.
+     */
+    private boolean readOnly;
+
+    /**
+     * Changing the value after the list is bound rebinds it, so the visible blanks follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
